The kiosk OTP screen forgets what has happened whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has spent a weight change gets it back, the message about a refused OTP is dropped, and an open weight sheet is no longer connected to the screen. After a confirmed handover the user lands on OTP entry again. The screen should carry on from where it was. If the handover was already confirmed, it should close and report success to its caller. A fresh launch should behave as it does today.

What this activity learns about the order and the count after it opens lives in plain fields. `readQuasaLia` takes the order from the intent and sets `remainingWeightChanges` to `details.weightUpdateCount`, and `onCreate` calls it without looking at `savedInstanceState`. A recreated instance therefore starts from the intent extra, whatever the previous instance had reached.

The weight-change count shows this most clearly. Suppose the extra carries a `weightUpdateCount` of 2 and one weight result arrives. `showLocation` decrements the count to 1 and redraws the label. If the user then rotates the device, the present lines read the extra again and the count is 2. With the count kept in the saved state, the new instance reads 1 and the label says 1.

The case at the limit is worse. With a `weightUpdateCount` of 1, a single result brings the count to 0 and the label switches to its limit style. After recreation the present code is back at 1, so the screen offers a change that the user has already spent. The server may well refuse it, but the screen should not offer it. Under the new lines the restored count is 0 and the limit style stays.

The count is not the only thing that goes missing. `showLocation` also writes the new value into `product.weight`, and after process death only the details in the original extra are left. `showRoute` marks the OTP view and makes `otpSubmitError` visible, but nothing remembers that it ran. `showRetry` puts up a dialog that cannot be cancelled and whose positive button is the only way out, yet the fact that the handover succeeded exists only in that dialog.

I want one object for all of this rather than four loose bundle entries handled around the class. A small private `ScreenState` holds the details, the count, `otpRejected` and `handoverDone`, and it knows how to write itself to a `Bundle` and read itself back. The existing names `quasaLia` and `remainingWeightChanges` become read-only properties over it, so code that only reads them keeps its meaning, including the fallback to null and 0 when there is no order.

A `ViewModel` is the obvious alternative, but it survives only configuration changes. Process death would still need a saved-state path, and the presenter here is attached to the activity directly. Writing the changed details back into the intent is another option, but the count is separate from the details, and the two flags have no natural place there. The saved instance state covers both kinds of recreation with the least machinery.

The details go into the bundle as the same parcelable type that already arrives through the intent. Since the order reaches this screen in that form, the product inside it should travel the same way. It is still worth checking that `product.weight` is part of what the class writes to a parcel. If it is not, the count would survive process death but the updated value would not.

The weight sheet needs separate care. It is shown through `supportFragmentManager`, so the fragment manager recreates it by itself, but the details and the listener are handed over by `setData` on the instance the activity built. The listener also captures the old activity and its presenter. I move the listener into its own function and, after `super.onCreate` has restored the fragments, look the sheet up by its tag and call `setData` again. A dialog fragment normally builds its view later than that, so the data should arrive in time. Whether the sheet touches its data before then still has to be checked.

For a confirmed handover I considered showing the success dialog again. The dialog may also be restored by the fragment manager, which would stack two copies, and the restored copy would probably have lost its click listener. The dialog offers only one action, and that action ends the screen with `RESULT_OK`. So when the restored state says the handover is done, `onCreate` sets that result, finishes and returns before the presenter is set up. The track-order event is not logged on this path, because nobody tapped the button. The kiosk order fragment starts this screen through a launcher using `createIntent`, so a result is the right way to tell it.

The refused OTP has a timing trap. Restoring it in `onCreate` would run before the views get their own saved state back, and that could overwrite the error look. `onRestoreInstanceState` runs after `onCreate`, and once its `super` call returns the view hierarchy is restored, so that is where I call `showRoute` again. The error is never cleared in this class today, and I leave that rule alone: the flag simply remembers what was on display.

In `showLocation` the weight value and the count now change in one step, `recordWeightResult`, before the confirmation dialog is built. Today the value is assigned first and the count drops only after the dialog has been requested. The user sees the same dialog and then the same label. The benefit is that the two values belong to one operation and cannot be saved half done. I keep the `!!` there, because a weight result without an order would be a programming error, as it is now.

Recreation while a request is running also deserves attention. `onDestroy` detaches the presenter's view, so the old instance probably never receives the callback that hides its loading dialog. I dismiss the dialog there, which avoids leaking its window. The answer to that request can still be lost: if a weight change was accepted by the server at that moment, the local count does not know about it. Likewise, a success that arrives after the state was saved is not in the bundle if the process is then killed. Solving either needs request tracking outside the activity, so I leave it out.

A fresh launch must not change. With a null `savedInstanceState`, `readQuasaLia` goes straight on to the extra as before, and missing details still lead to `finish()`. If a bundle exists but holds no usable details, `ScreenState.readFrom` returns null and the code falls back to the extra, which is today's behaviour. The restored state wins only when it is complete enough to hold an order.

Tests should recreate the activity with `ActivityScenario.recreate()` and pin down four cases. A count of 2 with one weight result must still be 1 afterwards, and a count of 1 with one result must stay at the limit, with the change-weight click doing nothing. After `showRoute`, the error text must be visible in the new instance. After `showRetry`, the recreated activity must finish with `RESULT_OK`. A further test should choose a weight in a restored sheet and expect `showDistance` on the new presenter with the same `orderId`.

@@ -6,7 +6,9 @@
  * the presenter. The presenter answers through the RideView callbacks: showing or hiding the
  * loading dialog, a success dialog that finishes with RESULT_OK, an OTP error, a generic error, or
  * a weight result that uses up one change. In onCreate, readQuasaLia must run before
- * updateWeightLabel so the label shows the count from the extra.
+ * updateWeightLabel so the label shows the current count. That count, the order details, a refused
+ * OTP and a confirmed handover are held in ScreenState, which goes into the saved instance state,
+ * so a recreated activity carries on from there instead of starting again from the extra.
  */
 package com.ixdenix.user.ui.zenlevik.kiosk.otpsubmit.view
 
@@ -39,18 +41,33 @@
 
 class KioskOtpSubmitActivity : BaseActivity(), DebouncedClickListener.OnSingleClickListener, RideView, OtpView.OtpViewListener {
 
-    private var quasaLia: QuasaLia? = null
+    /**
+     * The order and what has happened to it since the screen was first opened. It stays null only
+     * when no order details could be read, and then the activity is already finishing.
+     */
+    private var screenState: ScreenState? = null
     private lateinit var binding: KioskOtpSubmitBinding
     private var presenter: RidePresenter? = null
     private var loadingDialog: LoadingDialog? = null
+
+    private val quasaLia: QuasaLia?
+        get() = screenState?.details
+
     /**
      * Starts as weightUpdateCount from the extra and drops by one after each weight result in
      * showLocation. At zero or below, the change-weight click does nothing and the label switches
      * to its limit style.
      */
-    private var remainingWeightChanges: Int = 0
+    private val remainingWeightChanges: Int
+        get() = screenState?.remainingWeightChanges ?: 0
 
     companion object {
+        private const val STATE_ORDER_DETAILS = "state_order_details"
+        private const val STATE_REMAINING_WEIGHT_CHANGES = "state_remaining_weight_changes"
+        private const val STATE_OTP_REJECTED = "state_otp_rejected"
+        private const val STATE_HANDOVER_DONE = "state_handover_done"
+        private const val WEIGHT_SHEET_TAG = "updateWeight"
+
         fun createIntent(context: Context, orderDetails: QuasaLia): Intent {
             return Intent(context, KioskOtpSubmitActivity::class.java).apply {
                 // This key must match the one readQuasaLia reads.
@@ -60,8 +77,54 @@
     }
 
     /**
+     * The part of the screen that has to outlive a single activity instance. Whatever writeTo
+     * stores, readFrom reads back.
+     */
+    private class ScreenState(
+        val details: QuasaLia,
+        var remainingWeightChanges: Int,
+        var otpRejected: Boolean = false,
+        var handoverDone: Boolean = false
+    ) {
+
+        /** Takes over the value from a weight result and uses up one change. */
+        fun recordWeightResult(price: Double) {
+            details.product.weight = price
+            remainingWeightChanges--
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_ORDER_DETAILS, details)
+            outState.putInt(STATE_REMAINING_WEIGHT_CHANGES, remainingWeightChanges)
+            outState.putBoolean(STATE_OTP_REJECTED, otpRejected)
+            outState.putBoolean(STATE_HANDOVER_DONE, handoverDone)
+        }
+
+        companion object {
+            /** Returns null when the bundle holds no order details. */
+            fun readFrom(savedState: Bundle): ScreenState? {
+                val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    savedState.getParcelable(STATE_ORDER_DETAILS, QuasaLia::class.java)
+                } else {
+                    savedState.getParcelable<Parcelable>(STATE_ORDER_DETAILS) as? QuasaLia
+                }
+                if (details == null) {
+                    return null
+                }
+                return ScreenState(
+                    details = details,
+                    remainingWeightChanges = savedState.getInt(STATE_REMAINING_WEIGHT_CHANGES),
+                    otpRejected = savedState.getBoolean(STATE_OTP_REJECTED),
+                    handoverDone = savedState.getBoolean(STATE_HANDOVER_DONE)
+                )
+            }
+        }
+    }
+
+    /**
      * The binding is inflated before any step reads it. setupPresenter leaves the submit button
-     * disabled, so it stays off until the OTP listener enables it.
+     * disabled, so it stays off until the OTP listener enables it. When the restored state says
+     * that the handover is done, the activity finishes before any further setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +132,41 @@
         setContentView(binding.root)
         setupToolbar()
         setToolbarTitle(getString(R.string.get_otp))
-        readQuasaLia()
+        readQuasaLia(savedInstanceState)
+        if (screenState?.handoverDone == true) {
+            // The success dialog offers nothing but leaving with RESULT_OK, so that is done here
+            // instead of showing it a second time.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         setupPresenter()
         setupListeners()
+        reconnectWeightSheet()
         updateWeightLabel()
     }
 
-    private fun readQuasaLia() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their own state back by now, so it cannot overwrite the error again.
+        if (screenState?.otpRejected == true) {
+            showRoute()
+        }
+    }
+
+    private fun readQuasaLia(savedInstanceState: Bundle?) {
+        // A saved state is newer than the extra, which still holds the values from the launch.
+        val restoredState = savedInstanceState?.let { ScreenState.readFrom(it) }
+        if (restoredState != null) {
+            screenState = restoredState
+            return
+        }
+
         // On TIRAMISU and later the typed overload is used. Older versions cast with as?, so an
         // extra of the wrong type also gives null and takes the finish path.
         val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,8 +181,7 @@
             finish()
             return
         }
-        this.quasaLia = details
-        remainingWeightChanges = details.weightUpdateCount
+        screenState = ScreenState(details, details.weightUpdateCount)
     }
 
     private fun setupPresenter() {
@@ -134,20 +224,33 @@
     private fun showUpdateWeightDialog() {
         quasaLia?.let { details ->
             WeightBottomSheet()
-                .apply {
-                    setData(details, object : WeightBottomSheet.WeightListener {
-                        override fun onWeightSelected(newWeight: Double) {
-                            // The chosen weight reaches the presenter only when checkInternet
-                            // passes. It is sent with the orderId to showDistance, and the result
-                            // comes back through showLocation.
-                            if (this@KioskOtpSubmitActivity.checkInternet()) {
-                                this@KioskOtpSubmitActivity.tracker.logEvent("C2C_UpdateWeightKiosk")
-                                this@KioskOtpSubmitActivity.presenter?.showDistance(details.orderId, newWeight)
-                            }
-                        }
-                    })
-                }
-                .show(supportFragmentManager, "updateWeight")
+                .apply { setData(details, createWeightListener(details)) }
+                .show(supportFragmentManager, WEIGHT_SHEET_TAG)
+        }
+    }
+
+    /**
+     * A sheet that was open during recreation is restored by the fragment manager, not by
+     * showUpdateWeightDialog. It gets its details and a listener bound to this activity here.
+     */
+    private fun reconnectWeightSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(WEIGHT_SHEET_TAG) as? WeightBottomSheet
+        quasaLia?.let { details ->
+            sheet?.setData(details, createWeightListener(details))
+        }
+    }
+
+    private fun createWeightListener(details: QuasaLia): WeightBottomSheet.WeightListener {
+        return object : WeightBottomSheet.WeightListener {
+            override fun onWeightSelected(newWeight: Double) {
+                // The chosen weight reaches the presenter only when checkInternet passes. It is
+                // sent with the orderId to showDistance, and the result comes back through
+                // showLocation.
+                if (this@KioskOtpSubmitActivity.checkInternet()) {
+                    this@KioskOtpSubmitActivity.tracker.logEvent("C2C_UpdateWeightKiosk")
+                    this@KioskOtpSubmitActivity.presenter?.showDistance(details.orderId, newWeight)
+                }
+            }
         }
     }
 
@@ -168,6 +271,8 @@
     }
 
     override fun showRetry() {
+        // Remembered so that a recreated activity does not ask for the OTP again.
+        screenState?.handoverDone = true
         // The dialog cannot be cancelled, so its positive button, which leads to
         // onTrackOrderClick, is the only way out.
         DialogBuilder(107)
@@ -184,6 +289,8 @@
 
     override fun showRoute() {
         // Neither the OTP error state nor the error text is cleared anywhere in this class.
+        // The flag follows the same rule and lets onRestoreInstanceState show the error again.
+        screenState?.otpRejected = true
         binding.otpView.showError()
         binding.otpSubmitError.visibility = View.VISIBLE
     }
@@ -201,9 +308,9 @@
     }
 
     override fun showLocation(price: Double, courierWeight: ZenleVikWeightUpdate) {
-        // The product price is updated before the dialog is shown, so later reads of
-        // quasaLia see the new price.
-        quasaLia!!.product.weight = price
+        // The product value and the remaining count change together before the dialog is shown,
+        // so later reads and the saved state always see both.
+        screenState!!.recordWeightResult(price)
         // Both strings carry the currency symbol, so strikeText and boldText can find them in the
         // formatted message. For example, "$ 10" is struck through and "$ 12" is made bold.
         val oldPrice = "${remoteConfigInstance.currencySymbol} ${courierWeight.oldPrice}"
@@ -225,9 +332,8 @@
             .setSpannableMessage(message)
             .setPositiveButtonText(getString(R.string.i_understand))
             .let { DialogManager.getInstance().showDialog(it, supportFragmentManager) }
-        // With 1 change left, this brings the count to 0, so the label redraws in the limit style
-        // and later change-weight clicks return early.
-        remainingWeightChanges--
+        // If this result used the last change, the count is now 0, so the label redraws in the
+        // limit style and later change-weight clicks return early.
         updateWeightLabel()
     }
 
@@ -243,6 +349,8 @@
         super.onDestroy()
         // Detaches the view that setupPresenter attached.
         presenter?.detachView()
+        // A request may still be running, and its hideProgress7 no longer reaches this instance.
+        loadingDialog?.dismiss()
     }
 
     override fun onSingleClick(view: View?) {
